The report icons built here always use fixed fill colors. The two-tone ones (kinds 0 and 3) hard-code both layers, and the outline icon (kind 1) is always black. A screen that needs a themed, selected or disabled look cannot recolor them. Tinting the finished vector is no fix for the two-tone icons, because a tint paints both layers in one color and the accent is lost. Callers should be able to ask for an icon with their own main and accent colors. Existing one-argument callers must keep the current colors, and the side-effect kinds must behave as before.

Today invoke picks a branch from the single `kind` value given at construction. The four icon branches each create a fresh builder and pass fill colors to `ComposeBridge.solidColor` as long literals written inline. Case 0 and case 3 use 4280159034L for the first path and 4286463444L for the second path. Case 1 uses 0xFF000000L, and case 2 uses 4280159034L. Nothing the caller supplies reaches those calls, so the only way to get a different color is a new copy of the geometry.

This matters most for the two-tone icons. Their look comes from the second path being painted over part of the first: the zigzag and arrow in case 0, and the three bars in case 3. The usual way to recolor a vector is a tint applied when it is drawn. A tint replaces every painted pixel with one color, so the two layers merge and the icon stops being two-tone. Only the builder can keep two distinct colors, which is why the choice has to reach this class.

The idea is a second constructor that takes a main color and an accent color next to the kind. The existing `IconOrEffectSupplier(int)` stays and delegates with both colors absent, so it keeps its present meaning. The Kotlin icon properties call it with 0 to 3 and the view-model code calls it with 12, 13, 14, 19 and 21. Their results do not change: the same geometry, the same literals and the same INSTANCE singletons.

I represent "not given" as null on boxed `Long` fields. A primitive long with a sentinel would take one valid ARGB value away from callers. A separate flag per color would add more state for no gain. Both new fields are `public final`, like `kind`. An instance then stays immutable, and the statement that one instance always yields the same sort of result still holds.

Two small private helpers, `primaryOr` and `accentOr`, each take the built-in literal and return either the caller's color or that literal. The literal therefore stays written at each use site, next to the path it colors. A later reader still sees the default exactly where it applies, and each branch changes only the argument to `solidColor`, not its structure.

The meaning of "primary" follows the layers. In case 0 and case 3 it is the first path, the one that holds the whole axis or page outline. In case 1 it replaces the black of the single path, and in case 2 it replaces 4280159034L on the single path. "Accent" applies only where a second path exists, which is case 0 and case 3. Cases 1 and 2 have one layer and ignore it. I document that on the field so nobody expects a one-layer icon to turn two-tone.

The side-effect branches, 12, 13 and the default, return Kotlin object singletons and take no colors. If a caller passes colors with one of those kinds, I ignore them instead of throwing. The one-argument constructor already accepts any int and falls back instead of failing, and a rejection rule for a combination that does no harm would be out of step with that. The field comments say so.

The case 2 comment says the icon uses case 0's first-layer color instead of case 1's. That is still true by default. With an override, though, the color is whatever the caller passed, so I extend that comment so it does not read as a fixed fact. The comment on case 0's first `addPath` says the icons differ only in geometry and fill, and that stays accurate. The comments saying the later path is painted over the earlier one stay true as well, because the order of the `addPath` calls is untouched.

For an example, take `new IconOrEffectSupplier(0)`. The first path is filled with `solidColor(4280159034L)` and the second with `solidColor(4286463444L)`, exactly as now, because both fields are null and each helper returns its literal. Take `new IconOrEffectSupplier(0, 0xFF000000L, null)`. The axis layer becomes black and the zigzag overlay keeps 4286463444L, so the icon stays two-tone with a different base.

For a second example, take `new IconOrEffectSupplier(1, 0xFF00FF00L, 0xFFFF0000L)`. The single outline path is filled with 0xFF00FF00L and the accent is ignored. Today kind 1 can only be black. Now `new IconOrEffectSupplier(13, 0xFF00FF00L, null)` still returns `HideProgress.INSTANCE`, the same object as with one argument.

I considered an overload that takes `int` colors, or colors through `SolidColor` or the Compose color type. The file already expresses every color as a long passed to `solidColor`, so long ARGB values fit what is there and need no new import. Autoboxing lets a caller write a plain long literal such as 0xFF000000L for either argument, and null for "keep the default".

There is one hazard with the overloads. A Kotlin caller passing nulls resolves cleanly, since there is only one three-argument constructor. The Kotlin lazy icon properties keep calling the one-argument form, so their cached vectors stay in the built-in palette. A caller that wants a recolored icon builds its own supplier and keeps the result, as the existing comments already advise, because nothing is cached here.

A test should pin down a few things. With the one-argument constructor, every icon kind produces the same fill brushes as before. With a primary color, each kind 0 to 3 fills its first path with it. With an accent color, kinds 0 and 3 fill their second path with it and kinds 1 and 2 are unaffected. With only one of the two given, the other keeps its default. Finally, kinds 12, 13 and a default kind such as 14 return the same singletons whether colors are passed or not.

The class does not become any more general than that. It still builds the same four icons and the same effects. The only new freedom is the fill of the layers that already exist, which is the one thing a tint cannot provide for the two-tone vectors.

@@ -36,11 +36,46 @@
     public final int kind;
 
     /**
+     * Replaces the first-layer fill color of the icon kinds 0 to 3, as an ARGB long in the same
+     * form as the built-in colors. Null keeps each icon's own color. For kind 1 this is the color
+     * of its only path, otherwise black. Side-effect kinds ignore it.
+     */
+    public final Long primaryColor;
+
+    /**
+     * Replaces the second-layer fill color of the two-tone icons, kinds 0 and 3. Null keeps the
+     * built-in accent. Kinds 1 and 2 have a single layer and ignore it, as do the side-effect
+     * kinds.
+     */
+    public final Long accentColor;
+
+    /**
      * Accepts any int without checking. A value that matches no case is not an error; it falls to
-     * the default branch.
+     * the default branch. Icons keep their built-in colors.
      */
     public IconOrEffectSupplier(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon kinds use the given colors wherever they
+     * are not null. A tint applied when drawing would merge the two layers of a two-tone icon,
+     * so the colors are chosen here instead. Colors passed with a side-effect kind are ignored.
+     */
+    public IconOrEffectSupplier(int kind, Long primaryColor, Long accentColor) {
         this.kind = kind;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
+    }
+
+    // Returns the caller's first-layer color if one was given, otherwise the icon's own.
+    private long primaryOr(long builtIn) {
+        return this.primaryColor != null ? this.primaryColor.longValue() : builtIn;
+    }
+
+    // Returns the caller's second-layer color if one was given, otherwise the icon's own.
+    private long accentOr(long builtIn) {
+        return this.accentColor != null ? this.accentColor.longValue() : builtIn;
     }
 
     // Each kind yields one icon, side effect or serializer.
@@ -55,7 +90,8 @@
                     // L-shaped axis and a rising zigzag line that ends in an arrow corner. The
                     // second path repeats only the zigzag and arrow, in another color.
                     ImageVector.Builder builder = ComposeBridge.vectorBuilder("Duotone.Report", 48.0f, 48.0f, 48.0f, 48.0f);
-                    SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
+                    // The first layer takes primaryColor when one was given.
+                    SolidColor solidColor = ComposeBridge.solidColor(primaryOr(4280159034L));
                     List<PathNode> emptyList = VectorKt.getEmptyPath();
                     // The axis is a 3-unit-thick L with rounded ends. The curve from (3,4.5) to
                     // (1.5,3) to (0,4.5) is a half-round cap of radius 1.5. The stem runs down to
@@ -103,7 +139,8 @@
                     // Every addPath call in invoke passes this same argument list after the node
                     // list and color, so the icons differ only in geometry and fill.
                     ComposeBridge.addPath(builder, path.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                    SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
+                    // The overlay takes accentColor when one was given, so the icon stays two-tone.
+                    SolidColor solidColor2 = ComposeBridge.solidColor(accentOr(4286463444L));
                     // Retraces the zigzag and arrow of the first path to within 0.001 units. That
                     // part of the icon therefore shows the second color painted over the first.
                     PathBuilder path2 = ViewUtils2.createPath(30.0f, 13.5f);
@@ -139,7 +176,9 @@
                     // A single-path, single-color icon on a 24-unit square, with an L-shaped axis
                     // and a zigzag arrow like case 0's first layer, drawn with a 2.25-unit stroke.
                     ImageVector.Builder builder = ComposeBridge.vectorBuilder("LeftNavOutline.Reports", 24.0f, 24.0f, 24.0f, 24.0f);
-                    SolidColor solidColor = ComposeBridge.solidColor(0xFF000000L);
+                    // Black unless primaryColor was given. There is no second layer, so
+                    // accentColor has no effect here.
+                    SolidColor solidColor = ComposeBridge.solidColor(primaryOr(0xFF000000L));
                     List<PathNode> emptyList = VectorKt.getEmptyPath();
                     // The axis stroke is 2.25 units wide. The right end cap curves from y=20.25 to
                     // y=22.5, and the stem's top cap spans x=0 to x=2.25.
@@ -187,11 +226,12 @@
                 }
             case 2:
                 {
-                    // The solid counterpart of case 1 on the same 24-unit square. It uses the same
-                    // color value as case 0's first layer instead of case 1's, its axis is 3 units
-                    // thick, and its arrowhead is filled.
+                    // The solid counterpart of case 1 on the same 24-unit square. By default it
+                    // uses the same color value as case 0's first layer instead of case 1's, its
+                    // axis is 3 units thick, and its arrowhead is filled. A given primaryColor
+                    // replaces that color; accentColor has no effect on this single layer.
                     ImageVector.Builder builder = ComposeBridge.vectorBuilder("LeftNavSolid.Reports", 24.0f, 24.0f, 24.0f, 24.0f);
-                    SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
+                    SolidColor solidColor = ComposeBridge.solidColor(primaryOr(4280159034L));
                     List<PathNode> emptyList = VectorKt.getEmptyPath();
                     // The stem's top cap curves from (3,3) through y=1.5 to (0,3). That radius of
                     // 1.5 sets the 3-unit thickness of the whole axis.
@@ -239,7 +279,8 @@
                     // This is set up before any path is added and is paired with builder.clearGroup() just
                     // before the result is built, as in case 15. Cases 0 to 2 use neither call.
                     builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 48.0f, 48.0f, -48.0f).getNodes());
-                    SolidColor solidColor = ComposeBridge.solidColor(4280159034L);
+                    // The page layer takes primaryColor when one was given.
+                    SolidColor solidColor = ComposeBridge.solidColor(primaryOr(4280159034L));
                     List<PathNode> emptyList = VectorKt.getEmptyPath();
                     // The outer page spans x=6 to x=42 and y=0 to y=48, with corners of radius 6,
                     // such as the curve from (6,42) to (12.001,48). The top-right corner is cut
@@ -308,8 +349,9 @@
                     path.close();
                     ComposeBridge.addPath(builder, path.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                     // Repeats the three bar contours exactly in the second color. Because it is
-                    // added last, the bars are painted over their first-color copies.
-                    SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
+                    // added last, the bars are painted over their first-color copies. The second
+                    // color is accentColor when one was given.
+                    SolidColor solidColor2 = ComposeBridge.solidColor(accentOr(4286463444L));
                     PathBuilder path2 = ViewUtils2.createPath(15.0f, 33.0f);
                     path2.curveTo(14.171f, 33.0f, 13.5f, 33.671f, 13.5f, 34.5f);
                     path2.verticalLineTo(40.5f);
